Vault lag figures cover a vault's whole recorded life. Averages come from running totals and the maxima never fall, so a vault that runs smoothly for a long time and then starts to lag barely moves, and one bad moment at the start marks a vault as slow for good. That makes it hard to see which vaults are struggling at the moment.

Please offer tick and sync averages and maxima over each vault's latest ticks, say how many ticks they cover, and allow ranking vaults by them. The existing figures and the existing ranking must stay as they are.

The class answers one question well: how expensive a vault has been since counting began. The opening comment says that a Snapshot derives its averages from the totals, and record only ever grows those totals: samples goes up by one, and totalTickNanos and totalSyncNanos take in the new durations. Nothing recorded ever leaves them. The comment on the two maxima says as much for the peaks: they start at 0 and only rise.

That is a poor fit for someone looking into lag as it happens. The longer a vault runs, the less weight each new tick carries, so the average responds more and more slowly just when the vault has gathered enough history to be interesting. The only fresh timings are the last tick and last sync times, and a single tick is too noisy to judge by.

Take a vault with 10,000 ticks of 2 ms, followed by 100 ticks of 40 ms. The totals hold 24,000 ms over 10,100 samples, so the present average is about 2.38 ms, which looks healthy. An average over the latest 100 ticks is 40.0 ms, which shows the trouble plainly. Halfway into the slow stretch, after 50 slow ticks, the same window already gives 21.0 ms.

The opposite case misleads too. A vault whose first 100 ticks take 200 ms each while it starts up, and whose next 1,900 ticks take 2 ms, has a lifetime average of 11.9 ms and a maximum that stays at 200 ms. Over the latest 100 ticks both the average and the maximum are 2.0 ms. The lifetime values are not wrong, they just answer another question, so I want the second set beside the first and not in its place.

For the window I keep the last 100 tick times and the last 100 sync times in two plain long arrays inside MutableStats. At 20 ticks per second that is about five seconds, long enough to smooth out a single hiccup and short enough to follow a change. I leave the size as a constant, because nothing here suggests that callers need to tune it, and a configurable size would raise the question of what to do with accumulators that already exist.

An exponentially weighted average would need less memory, but it gives no honest maximum and no clear statement of which ticks a figure covers. Resetting the counters now and then is the other option the class already suggests, but that throws away the lifetime data for every vault and leaves the figures thin right afterwards. A fixed window avoids both, and its cost is small: two arrays of 100 longs per vault, roughly 1.6 kB.

The arrays need no cursor of their own. Before samples is incremented, it equals the number of ticks already stored, so samples modulo 100 is the slot to write. The first tick goes to slot 0, the hundredth to slot 99, and the hundred-and-first finds samples at 100 and overwrites slot 0, which holds the oldest entry. I have to take the slot before the increment; taking it afterwards would put the first tick into slot 1 and make a partly filled window read an empty slot.

The number of valid entries follows from the same counter: it is the smaller of samples and 100. While the window is filling, the used slots are exactly those from 0 upwards, so a loop over that many entries never touches an unused one. Three ticks of 1, 2 and 6 ms therefore give a recent average of 3.0 ms and a recent maximum of 6.0 ms, not an average diluted by 97 zeros.

I do the summing when a snapshot is taken, not while recording. Recording happens on every tick of every vault and should stay cheap, so it only gains two array writes. Taking a snapshot walks at most 100 entries, and I expect that to happen far less often, probably when someone asks for the figures. Running sums would save that walk but would need the evicted values subtracted, and the maximum would still have to be searched for once the largest entry drops out.

Snapshot is a public record, so new components change its canonical constructor. Code elsewhere may build one with the present twelve arguments, and empty does so right beside the component list. I therefore keep a constructor with that exact shape, which sets the recent values to zero. empty then needs no alteration, and its result still means that nothing has been recorded. What does shift is the record's generated toString, equals and hashCode, which take the new components into account; I accept that as part of a snapshot carrying more data.

The derived values follow the habits of the record. averagePacketsPerTick returns 0.0 when samples is zero, and the recent averages guard in the same way on recentSamples, so an empty snapshot yields 0.0 and not NaN. recentSamples is itself a component, so a display can tell an average over 4 ticks from one over the full 100.

A second ranking is needed as well, because picking the worst vaults by lifetime average has the same blind spot. Suppose one vault has 10,000 ticks with 1 ms of sync and then 100 ticks with 20 ms, and another has a steady 3 ms throughout. By lifetime the first averages about 1.19 ms and ranks below the second; by recent sync time it shows 20.0 ms and comes first. The new ranking uses the same order of criteria that getTop documents, sync time first and tick time for ties, both highest first. I make it a separate method so that getTop keeps its meaning for whoever calls it today.

One limit deserves stating in the documentation. The window counts ticks, not wall-clock time, so a vault that stops ticking keeps the figures of its final 100 ticks and can still appear high in the recent ranking. I do not filter such vaults out, since any cut-off would be a guess about how long a vault may pause. lastUpdatedMillis is already part of the snapshot, so a caller that only cares about live vaults can decide for itself. The window lives in the accumulator, and the opening comment says reset drops all accumulators, so a reset empties the window along with the totals.

A test should pin down the boundaries. After 3 ticks, recentSamples is 3 and the recent average equals the lifetime average. After 100 ticks of 2 ms and one of 102 ms, recentSamples is 100, the recent average is 3.0 ms and the recent maximum is 102 ms; after another 100 ticks of 2 ms, both are back at 2.0 ms while the lifetime maximum remains 102 ms. An empty snapshot should return 0.0 from every recent method, and the two-vault example above should come out in opposite orders from the two rankings.

@@ -1,8 +1,10 @@
 /*
  * Collects per-vault tick timing and sync traffic in a static map keyed by vault ID, shared across
  * every caller in the process. record folds each tick's duration and SyncSample into a
- * MutableStats accumulator, while get, getAll and getTop hand out Snapshot records that derive
- * millisecond and per-packet averages from the totals. A vault without an ID is never tracked.
+ * MutableStats accumulator, while get, getAll, getTop and getTopRecent hand out Snapshot records
+ * that derive millisecond and per-packet averages from the totals. Each accumulator also keeps the
+ * times of the vault's latest ticks, from which a Snapshot derives its recent averages and maxima.
+ * A vault without an ID is never tracked.
  * reset drops all accumulators, so counting starts again from the next recorded tick.
  */
 package selnenor.vault.core.vault;
@@ -47,6 +49,19 @@
             snapshots.add(stats.snapshot());
         }
         return snapshots;
+    }
+
+    /**
+     * Ranks in the same way as getTop, but by the averages over each vault's latest ticks. The
+     * window counts ticks, not time: a vault that has stopped ticking keeps its last figures, and
+     * lastUpdatedMillis tells how old they are.
+     */
+    public static List<Snapshot> getTopRecent(int limit) {
+        return getAll().stream()
+                .sorted(Comparator.comparingDouble(Snapshot::recentAverageSyncMillis).reversed()
+                        .thenComparing(Comparator.comparingDouble(Snapshot::recentAverageTickMillis).reversed()))
+                .limit(limit)
+                .toList();
     }
 
     /**
@@ -82,8 +97,35 @@
             long lastTickNanos,
             long lastSyncNanos,
             long lastPayloadBytes,
-            long lastUpdatedMillis
+            long lastUpdatedMillis,
+            int recentSamples,
+            long recentTickNanos,
+            long recentSyncNanos,
+            long recentMaxTickNanos,
+            long recentMaxSyncNanos
     ) {
+        /**
+         * Builds a Snapshot that covers no recent ticks, so every recent figure is 0.
+         */
+        public Snapshot(
+                UUID vaultId,
+                long samples,
+                long totalTickNanos,
+                long totalSyncNanos,
+                long maxTickNanos,
+                long maxSyncNanos,
+                long totalSyncPackets,
+                long totalPayloadBytes,
+                long lastTickNanos,
+                long lastSyncNanos,
+                long lastPayloadBytes,
+                long lastUpdatedMillis
+        ) {
+            this(vaultId, samples, totalTickNanos, totalSyncNanos, maxTickNanos, maxSyncNanos,
+                    totalSyncPackets, totalPayloadBytes, lastTickNanos, lastSyncNanos, lastPayloadBytes,
+                    lastUpdatedMillis, 0, 0L, 0L, 0L, 0L);
+        }
+
         public static Snapshot empty(UUID vaultId) {
             return new Snapshot(vaultId, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
         }
@@ -128,6 +170,29 @@
             return samples == 0L ? 0.0D : (double) totalSyncPackets / samples;
         }
 
+        /**
+         * Averages over the latest ticks only, as many as recentSamples says, so a vault that
+         * starts to lag shows it here long before averageTickMillis moves.
+         */
+        public double recentAverageTickMillis() {
+            return recentSamples == 0 ? 0.0D : nanosToMillis(recentTickNanos) / recentSamples;
+        }
+
+        public double recentAverageSyncMillis() {
+            return recentSamples == 0 ? 0.0D : nanosToMillis(recentSyncNanos) / recentSamples;
+        }
+
+        /**
+         * Unlike maxTickMillis this falls again once the slow tick has left the window.
+         */
+        public double recentMaxTickMillis() {
+            return nanosToMillis(recentMaxTickNanos);
+        }
+
+        public double recentMaxSyncMillis() {
+            return nanosToMillis(recentMaxSyncNanos);
+        }
+
         public boolean hasSamples() {
             return samples > 0L;
         }
@@ -141,11 +206,16 @@
     }
 
     /**
-     * Running totals for one vault; only record changes them, and snapshot copies every field into
-     * a Snapshot record.
+     * Running totals for one vault and the times of its latest ticks; only record changes them.
+     * snapshot copies the totals into a Snapshot record and sums up the latest ticks for it.
      */
     private static final class MutableStats {
+        // 100 ticks are 5 seconds at 20 ticks per second.
+        private static final int RECENT_TICKS = 100;
+
         private final UUID vaultId;
+        private final long[] recentTickTimes = new long[RECENT_TICKS];
+        private final long[] recentSyncTimes = new long[RECENT_TICKS];
 
         private long samples;
         private long totalTickNanos;
@@ -164,7 +234,12 @@
         }
 
         private void record(long tickNanos, SyncSample syncSample) {
+            // Taken before the increment: the first tick goes to slot 0, and once the window is
+            // full each tick overwrites the oldest one.
+            int slot = (int) (samples % RECENT_TICKS);
             this.samples++;
+            this.recentTickTimes[slot] = tickNanos;
+            this.recentSyncTimes[slot] = syncSample.nanos();
             this.totalTickNanos += tickNanos;
             this.totalSyncNanos += syncSample.nanos();
             // Both maxima start at 0 and only rise, so they hold the largest value seen since this
@@ -180,9 +255,23 @@
         }
 
         private Snapshot snapshot() {
+            // Until the window is full only the slots below samples hold a tick.
+            int recentSamples = (int) Math.min(samples, RECENT_TICKS);
+            long recentTickNanos = 0L;
+            long recentSyncNanos = 0L;
+            long recentMaxTickNanos = 0L;
+            long recentMaxSyncNanos = 0L;
+            for (int slot = 0; slot < recentSamples; slot++) {
+                recentTickNanos += recentTickTimes[slot];
+                recentSyncNanos += recentSyncTimes[slot];
+                recentMaxTickNanos = Math.max(recentMaxTickNanos, recentTickTimes[slot]);
+                recentMaxSyncNanos = Math.max(recentMaxSyncNanos, recentSyncTimes[slot]);
+            }
+
             return new Snapshot(vaultId, samples, totalTickNanos, totalSyncNanos, maxTickNanos, maxSyncNanos,
                     totalSyncPackets, totalPayloadBytes, lastTickNanos, lastSyncNanos, lastPayloadBytes,
-                    lastUpdatedMillis);
+                    lastUpdatedMillis, recentSamples, recentTickNanos, recentSyncNanos, recentMaxTickNanos,
+                    recentMaxSyncNanos);
         }
     }
 }
